Source control requests can claim success, or say nothing useful, when the work did not happen. If a stream has no source control, or its source cannot act as a camera, the pan/tilt, zoom and capture-image actions return a response with no message and never explicitly mark it as failed. A camera that returns no image at all makes capture-image throw instead of failing cleanly. Loading the source details reports success even when either the source information or the feature list could not be found. Every failure should come back as an explicit failure with a message that says why.

The three camera actions, `panTiltAction`, `zoomAction` and `captureImageAction`, follow the same pattern. They create a fresh `WMSResponse`, call `getSourceControl()`, and only touch the response inside `if (obj != null && obj instanceof ISourceControlCamera)`. If that test fails, the method returns the response untouched. `response.success` is then whatever `WMSResponse` starts with, and `response.message` is never set. A client calling pan/tilt on a stream with no source control, or on a source that only supports stream or volume control, gets back a response that does not clearly say it failed or why.

`getSourceControl()` does set a resource status with a not-found message when the vhost, application, instance or session is missing. That message lives on the resource status, though, not in the `WMSResponse` the action builds. The non-null but non-camera case sets nothing at all. I want each action to fill its own response in both cases: set `success` to false explicitly and give a message that separates "no source control for this stream" from "this source control cannot do camera operations".

All three actions need the same two messages, so I will put the decision in one private method that takes the response, the object from `getSourceControl()` and the action text. It sets `success` to false and picks the message depending on whether the object is null. Each action then gets an `else` branch on its existing camera check that calls it. Writing the two messages out three times would invite them to drift apart, and a helper that handles only this is small enough to read at a glance. I will build the messages from `streamName`, which is the field `getSourceControl()` already uses to look up the session, plus the action text where one applies. These are new texts. The existing success and failure texts of each action stay as they are.

I am deliberately not making the actions check `canPanTilt()` or `canZoom()` first. Those read `featureList`, which only `loadObject(true)`, `setFeatureList()` or deserialization fills. An action called on a config that was never loaded that way would fail on an unset list rather than answer the question. The driver's own `panTiltStep` and `zoomStep` already say whether a step worked, and the existing failure branches report that. So the right place for the fix is the missing `else`, not an extra feature gate.

`captureImageAction` has a second weakness. It calls `image.length()` straight on the value `captureImage()` returns. A driver that signals "no image" by returning null rather than an empty string makes the action throw a `NullPointerException` out of the resource instead of producing a failed response. Changing the test to `image != null && image.length() > 0` sends a null image into the existing failure branch. That branch already sets `success` to false and builds its message from `model` and `firmware`. The empty-string case behaves exactly as before.

`loadObject(boolean includeExtendedData)` has the same "success while failing" problem in another form. With extended data it asks the source for its information and then for its features. Each block sets `rc = true` when its data is present and calls `setStatus(Status.CLIENT_ERROR_NOT_FOUND, ...)` when it is absent. Because both blocks only ever set `rc` to true, one present half is enough to return true. The resource then carries a not-found status while `loadObject` reports the load as good. It should return true only when both the information and the features were found.

The smallest correct fix leaves both existing blocks alone. After the feature block I add a check that sets `rc` back to false when `info` or `features` is null. Both locals are declared in the same `includeExtendedData` block, so they are in scope there. The not-found statuses each block sets keep their current texts. The path with `includeExtendedData` false is untouched and still returns true as soon as a source control object exists. When `getSourceControl()` returns null, `rc` stays false as it does today.

Here are two concrete cases. First, `zoomAction` on a stream whose source control object exists but is not an `ISourceControlCamera`. Today the method skips the camera branch and returns a response with `message` null and `success` never assigned. Afterwards it returns `success` false and the message "Source control for stream <streamName> does not support camera operation: " followed by the action text as it stands at that point. Second, `loadObject(true)` where `getSouceInformation()` returns a value but `getSouceFeatures()` returns null. Today `rc` is true from the information block, the feature block sets a not-found status, and the method returns true. Afterwards the status is the same but the method returns false. The mirror case, with information null and features present, also moves from true to false.

A few edge cases need care. When `getSourceControl()` returns null, it has usually already set a not-found status on the resource. My action-level message repeats the idea in the response body, which is intended, and I do not touch the status. The exception is a `ClassNotFoundException` inside `getSourceControl()`: it only logs and returns null, so the new "not available" message is the only explanation the client gets in that case.

For the non-camera case I also leave the HTTP status alone and report only through the response object. Adding a new status code is a protocol change that clients may depend on, and it is not needed to make the failure explicit. In `panTiltAction` the action text may have been rewritten by the split before the check, and the new message just uses whatever the variable holds then. That is the same value the existing failure message already appends.

Callers will notice these changes. The three actions now always return an explicit failure with a non-null message when no camera is available. `captureImageAction` no longer throws on a null image. `loadObject(true)` can now return false in the two half-found cases where it used to return true. The no-argument `loadObject()` override passes that value straight through, so anything that treats a false load as "not found" will now do so consistently with the status already set.

Tests should cover all of this. A stub source control that is not a camera should make each of the three actions return `success` false with the "does not support" message. No source control at all should give the "not available" message. A camera stub whose `captureImage()` returns null should produce the existing model/firmware failure message rather than an exception. The existing success and step-failure paths should still produce their current results. For `loadObject(true)`, the four combinations of information and features present or absent should give true only when both are present, with the not-found status still set in the failing combinations.

@@ -189,6 +189,10 @@
 	        	response.message = SourceDriverNamesList$1.substring("", -26 - 52) + action;
 	        }
 		}
+		else
+		{
+			sourceControlUnavailable(response, obj, action);
+		}
 
 		return response;
 	}
@@ -218,6 +222,10 @@
 	        	response.message = SourceDriverNamesList$1.substring("", 270 / 47) + action;
 	        }
 		}
+		else
+		{
+			sourceControlUnavailable(response, obj, action);
+		}
 
 		return response;
 	}
@@ -230,7 +238,7 @@
 		if (obj != null && obj instanceof ISourceControlCamera)
 		{
 			String image = ((ISourceControlCamera)obj).captureImage();
-			if (image.length() > 0)
+			if (image != null && image.length() > 0)
 			{
 				response.success = true;
 				response.setData(image);
@@ -241,7 +249,29 @@
 				response.message = TranscoderOverlayDecodeAppConfig$1.startsWith(43 - -46, "") + model + TranscoderOverlayDecodeAppConfig$1.startsWith(66 + 103, "") + firmware;
 			}
 		}
-
+		else
+		{
+			sourceControlUnavailable(response, obj, action);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Marks an action response as failed when the stream has no source control,
+	 * or when its source control cannot perform camera operations.
+	 */
+	private WMSResponse sourceControlUnavailable(WMSResponse response, Object obj, String action)
+	{
+		response.success = false;
+		if (obj == null)
+		{
+			response.message = "Source control is not available for stream: " + streamName;
+		}
+		else
+		{
+			response.message = "Source control for stream " + streamName + " does not support camera operation: " + action;
+		}
 		return response;
 	}
 
@@ -314,6 +344,12 @@
 				{
 					setStatus(Status.CLIENT_ERROR_NOT_FOUND, SourceDriverNamesList$1.substring("", 91 - 17));
 				}
+
+				// both the source information and its features are needed for a successful load
+				if (info == null || features == null)
+				{
+					rc = false;
+				}
 			}
 			else
 			{
